Converting a range from a paragraph's own coordinates to those of the whole text can give a result outside that paragraph. `offsetByStart` moves both ends by the start index and never looks at where the paragraph stops. A negative end therefore lands in the text before the paragraph, and an end that is too large lands in the text after it or wraps around to a negative number. Each end should stop at the nearest edge of the paragraph instead. Ranges already inside the paragraph, back-to-front ranges and the special zero case must convert as they do today.

`offsetByStart` takes a range packed into a long, in the paragraph's own coordinates, and returns the same range in the coordinates of the whole text. Today the last step is pure addition: the high and low 32 bits are each cast to int, `startIndex` is added to both, and the pair is packed again. The paragraph also carries an `endIndex`, right beside `startIndex`, but the conversion never reads it.

That matters because the sum is still a believable index when the input is wrong. Take a paragraph with `startIndex` 10 and `endIndex` 20. A range of -1 and 4 comes back as 9 and 14, and 9 belongs to whatever text precedes the paragraph. A range of 7 and 14 comes back as 17 and 24, and 24 lies beyond the paragraph. Neither result looks broken on its own, so a selection or highlight built from it would probably just cover the wrong characters.

Such inputs are not far-fetched. The standard `BreakIterator` uses -1 to say that there is no boundary, and a very large end is a common way of saying "up to the end". With the present lines the second habit is the worse one: 0 and `Integer.MAX_VALUE` give 10 and -2147483639, because the int addition wraps. I don't know that any caller passes such values today; that still has to be checked. The conversion itself is nevertheless the one spot that has both limits at hand.

The outcome I want is that each end stops at the nearest edge. An end at or below zero becomes `startIndex`, an end at or past the paragraph's length becomes `endIndex`, and anything between is shifted as before. For the same paragraph, -1 and 4 then give 10 and 14, 7 and 14 give 17 and 20, and 0 with `Integer.MAX_VALUE` gives 10 and 20. The ordinary case of 2 and 5 gives 12 and 15 under both the old and the new lines.

The obvious shorter form is to keep the addition and wrap the sum in `Math.max` and `Math.min`. I decide against it because the overflow has already happened by then: the wrapped sum is negative, so it would be pulled to `startIndex`, the wrong edge. Comparing the local value with the length first means the addition only runs for values strictly inside the paragraph, where the result is below `endIndex` and cannot wrap.

Throwing on an out-of-range end is the other candidate. It would expose a bad caller sooner, but it would also turn a conversion that always returns something into one that can fail, perhaps while text is being selected or drawn. Nothing around `offsetByStart` suggests that callers are ready for that. Stopping at the edge keeps the signature and the return type, and it gives the answer a caller asking for "everything to the end" most likely wants.

The two ends are treated independently, and I do not sort them. A range packed back to front, such as 5 and 2, gives 15 and 12 today and must keep doing so, since the order may tell the caller which end is the anchor. Limiting each end separately never swaps them. At most they meet: 12 and 15 in the ten-character paragraph both become 20, an empty range at its end. A paragraph with no characters sends every shifted range to its single position, which is right as well.

The flag needs care. The comment at the top of the method says that with `coerceToZeroWhenEmpty` set, a range equal to `TextRange.b` is returned without the shift. That value can lie outside a paragraph that starts later in the text, so it is an intended exception to the new rule, and I leave the check where it is, ahead of the limiting. It also keeps looking at the incoming range only: a bad range that ends up collapsed at the paragraph's start is not mistaken for that special value.

The limiting goes into a small private method, because both ends need exactly the same three-way decision and writing it twice in the return statement would be hard to read. The comments have to follow: the opening description says that a packed range is simply shifted, which is no longer the whole story, and `startIndex` and `endIndex` deserve a word on being positions in the whole text, with `endIndex` itself a legal place for a range to stop.

A test should pin the values above for a paragraph from 10 to 20: the ordinary range, a negative start, an end past the length, `Integer.MAX_VALUE`, and a reversed range. It should also check the exact edges, where 0 and 10 must give 10 and 20, and an empty paragraph. Finally it should convert `TextRange.b` with the flag set and expect that same value back.

@@ -1,13 +1,15 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range, and
  * its top and bottom. Its methods convert between the whole text's coordinates and the paragraph's
- * own: they subtract the start line, shift a packed range by the start index, and translate an
- * AttachEvent vertically by top.
+ * own: they subtract the start line, shift a packed range by the start index while keeping both of
+ * its ends inside the paragraph's character range, and translate an AttachEvent vertically by top.
  */
 package unnamed;
 
 public final class ParagraphInfo {
    public final Paragraph paragraph;
+   // Both indices are positions in the whole text. A range may stop at endIndex itself, which is the
+   // position behind the paragraph's last character.
    public final int startIndex;
    public final int endIndex;
    public final int startLineIndex;
@@ -29,6 +31,10 @@
       return lineIndex - this.startLineIndex;
    }
 
+   // Converts a packed range from the paragraph's own coordinates to those of the whole text.
+   // An end that lies outside the paragraph is moved to the nearest edge, so the shifted range never
+   // reaches into the text before or after it. The one exception is the unshifted value described
+   // below, which may lie outside the paragraph on purpose.
    public final long offsetByStart(long targetRange, boolean coerceToZeroWhenEmpty) {
       // When the flag is set and the range equals TextRange.b, that value is returned without the
       // shift.
@@ -39,10 +45,13 @@
          }
       }
       int marker = TextRange.c;
-      // With startIndex 10, a range packed from 2 and 5 comes back packed from 12 and 15.
-      int startIndex = this.startIndex;
-      // Shifts both packed ends (high and low 32 bits) by the paragraph's start index.
-      return IntPair.pack((int) (targetRange >> 32) + startIndex, (int) (targetRange & 0xffffffffL) + startIndex);
+      // The ends sit in the high and low 32 bits. Each is converted on its own and they are not
+      // sorted, so a range packed back to front stays back to front.
+      int localStart = (int) (targetRange >> 32);
+      int localEnd = (int) (targetRange & 0xffffffffL);
+      // With startIndex 10 and endIndex 20, a range packed from 2 and 5 comes back packed from 12
+      // and 15, one packed from -1 and 4 from 10 and 14, and one packed from 7 and 14 from 17 and 20.
+      return IntPair.pack(this.toTextIndex(localStart), this.toTextIndex(localEnd));
    }
 
    public final AttachEvent offsetTop(AttachEvent pegLine) {
@@ -54,6 +63,22 @@
    public final AttachEvent offsetNegativeTop(AttachEvent bitmap) {
       // Same packing with -top, so this reverses offsetTop.
       return bitmap.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(-this.top) & 0xffffffffL);
+   }
+
+   // Converts one index of the paragraph to an index of the whole text, stopping at the paragraph's
+   // edges.
+   private int toTextIndex(int localIndex) {
+      // The local index is compared before the start index is added. Limiting the sum instead would
+      // send a very large index to the wrong edge, because the addition would wrap to a negative
+      // number.
+      int length = this.endIndex - this.startIndex;
+      if (localIndex <= 0) {
+         return this.startIndex;
+      }
+      if (localIndex >= length) {
+         return this.endIndex;
+      }
+      return localIndex + this.startIndex;
    }
 
    @Override
